When a ride request succeeds but the success callback itself throws, the caller is also told that the request failed, with the message "Unable to fetch the response". One request then reports two contradictory outcomes, and a fault in the caller's own code looks like a network or decoding problem. Once a response has been converted and handed to success, failure must not be called for that request. An exception thrown by success should leave executeRideHighLightsRequest and reach its caller. Fetching, casting and conversion errors must keep arriving through failure as they do now, for every event type.

The success callback is called from inside the same try block that guards the conversion of the response. Each event type decodes its body, builds a RideHighLightsData and passes it straight to success in one expression. The comment above the function admits the consequence: an exception thrown by the callback is caught by the generic handler and is also reported through failure. That is documented, but it is still wrong for anyone relying on the two callbacks as alternatives.

The cause is that the try block covers two kinds of work with different owners. Decoding the body, casting the converted value and picking a key out of urlParameters belong to this function, and a fault there rightly ends as a CustomError. Whatever success does with the data belongs to the caller. The generic handler cannot tell the two apart, so it calls a faulty callback "Unable to fetch the response" even though the response was fetched and converted.

Take a RIDES event with urlParameters of "?limit=10&offset=0". The string does not contain "?limit=1&", so the second argument to successRidesData is true, and the converted data goes to success. Suppose the callback throws an IllegalStateException while storing the rides. Today that exception is caught, and failure is called with "Unable to fetch the response" and the startTime already measured. The caller has received the data and then an error for the same request. With delivery moved out, success runs once with the same two arguments, the exception leaves the function, and failure is never called.

A second input shows what must not move. For RIDE_HIGHLIGHTS with "abc&page=2", the first segment is "abc", splitting it on the underscore gives a single element, and sessionKeys[1] throws. That is a conversion fault, success has not been called, and failure reports it. It has to stay that way, so the indexing remains inside the guarded part. With "abc_123&page=2" the key is "123", and the converted value reaches success as before, only slightly later.

So I want the try block to produce a value and the callback to run after the whole try and catch statement. The when over eventType fits this well, because every branch already ends by building one object. Turning it into an expression lets each branch yield its data, with a single call to success at the end replacing the separate ones. It also means a new event type cannot bring the problem back by calling success in its own branch out of habit.

The delicate part is knowing, after the try, whether there is anything to deliver. Testing the held value for null is tempting but not safe. The callback accepts a nullable RideHighLightsData, and the RIDE_HIGHLIGHTS branch passes the result of successRideHighLights without a cast, so that helper may be able to return null; its declaration still has to be checked. If it can, today's caller gets success with null, and a null test would leave that caller with no callback at all. I therefore keep a separate boolean, responseConverted, which is set only once the when has finished.

Setting it as the last statement of the success path matters. If a cast or the body decoding throws, the assignment is never reached, the flag keeps its initial false, and only failure runs. If the flag is true, nothing else in the try block is left to throw, so the handlers cannot run for that request. The two outcomes exclude each other by construction instead of by convention.

I considered wrapping each success call in its own try and rethrowing under a marker exception, but the generic handler would then have to recognise the marker, and every branch would carry the same wrapper. Making the whole try an expression that yields the data is also possible, but then every handler would have to return explicitly after calling failure. That touches more error handling than the fault warrants. Two local variables are the smaller change.

The fallback branch needs a little care. It decodes straight into RideHighLightsData and reports "Unable to fetch the response" when the body is null. As an expression it yields serverResponse, and the elvis return on failure stays. That return leaves the function entirely, so the final success call is not reached in that case either. For TPV4, both sides of the removeChargerSuggestions test yield their converted list with the cast to RideHighLightsData still applied inside the try, so a wrong type still ends in the generic failure.

Callers will notice one difference, and it is the intended one. A success callback that throws used to have its exception swallowed and turned into a CustomError; now the exception surfaces from the suspend call. Code that quietly leaned on failure to mop up after its own callback will have to handle that itself. I accept this because the present behaviour hides the real fault behind a misleading message. The function comment has to state the new rule, since its present wording would become false.

I am leaving the failure callback where it is. The null-body case calls it from inside the try block, so a throwing failure callback there can still be caught and called again. That is a related weakness, but it repeats the same kind of outcome rather than contradicting a success, and settling it would mean reworking every early return. The aim here is only that a delivered success is final.

Tests should pin the boundary from both sides. With a stubbed OK response for RIDES, a success callback that throws should be called once, failure should not be called, and the same exception should come out of the function. A body that cannot be decoded should give one failure with "Unable to fetch the response" and no success. The same pair is worth running for both TPV4 variants and the fallback branch. An ordinary callback should still receive the measured time and the converted data, and if successRideHighLights can return null, a case should confirm that success is still called with it.

@@ -51,9 +51,10 @@
 import io.ktor.util.reflect.typeInfo
 
 /**
- * success receives the value from RequestBuilder.responseTime and the converted data. Because
- * success is called inside the try block, an exception thrown by the callback itself is caught by
- * the generic handler below and is also reported through failure.
+ * success receives the value from RequestBuilder.responseTime and the converted data. It is called
+ * after the try block, so failure is never called for a request that was handed to success. An
+ * exception thrown by the success callback itself is not caught here and reaches the caller of
+ * this function.
  */
 suspend fun executeRideHighLightsRequest(
     header: Header,
@@ -65,6 +66,9 @@
     success: (Double, RideHighLightsData?) -> Unit
 ) {
     var startTime = 0.0
+    var rideHighLightsData: RideHighLightsData? = null
+    // Tracks the conversion separately from the data, because success also accepts null data.
+    var responseConverted = false
     try {
         // Only an exactly empty token stops here, before any network call. A whitespace token such
         // as " " is sent.
@@ -128,7 +132,8 @@
         // Only exactly 200 is treated as success. Any other status, including other 2xx codes such
         // as 201 or 204, goes to the failure branch at the end.
         if (httpResponse.status == HttpStatusCode.OK) {
-            when (eventType) {
+            // Every branch only yields the converted data. success is called once, after the try.
+            rideHighLightsData = when (eventType) {
                 CP_EventType.TPV4 -> {
                     // Cast again because the smart cast from the earlier TPV4 block does not reach
                     // this scope.
@@ -140,18 +145,14 @@
                         val response = httpResponse.call.body<ComputeRouteResponse>()
                         // The cast to RideHighLightsData throws if toTripDataList returns another
                         // type, which again ends in the generic failure.
-                        success(
-                            startTime, response.toTripDataList(
-                                requestBody
-                            ) as RideHighLightsData
-                        )
+                        response.toTripDataList(
+                            requestBody
+                        ) as RideHighLightsData
                     } else {
                         val serverResponse = httpResponse.call.body<TripPlannerResponse>()
-                        success(
-                            startTime, serverResponse.toTripDataList(
-                                requestBody.tpv4APIRequest.gridInfoObj, locations
-                            ) as RideHighLightsData
-                        )
+                        serverResponse.toTripDataList(
+                            requestBody.tpv4APIRequest.gridInfoObj, locations
+                        ) as RideHighLightsData
                     }
                 }
 
@@ -159,12 +160,10 @@
                     val serverResponse = httpResponse.call.body<RideApiResponse>()
                     // The flag is false only when urlParameters contains "?limit=1&". For example,
                     // "?limit=1&offset=0" gives false, while "?limit=10&offset=0" gives true.
-                    success(
-                        startTime, RequestBuilder.successRidesData(
-                            serverResponse,
-                            !urlParameters.contains("?limit=1&")
-                        ) as RideHighLightsData
-                    )
+                    RequestBuilder.successRidesData(
+                        serverResponse,
+                        !urlParameters.contains("?limit=1&")
+                    ) as RideHighLightsData
                 }
 
                 CP_EventType.RIDE_HIGHLIGHTS -> {
@@ -174,37 +173,33 @@
                     val sessionList = urlParameters.split("&")
                     val sessionKeys = sessionList[0].split("_")
                     val serverResponse = httpResponse.call.body<RideHighLightsResponse>()
-                    success(
-                        startTime,
-                        RequestBuilder.successRideHighLights(
-                            serverResponse,
-                            sessionKeys[1]
-                        )
+                    RequestBuilder.successRideHighLights(
+                        serverResponse,
+                        sessionKeys[1]
                     )
                 }
 
                 CP_EventType.TRIP_SUMMARY -> {
                     val serverResponse = httpResponse.call.body<TripSummaryResponse>()
-                    success(
-                        startTime, RequestBuilder.successTripSummary(
-                            serverResponse
-                        ) as RideHighLightsData
-                    )
+                    RequestBuilder.successTripSummary(
+                        serverResponse
+                    ) as RideHighLightsData
                 }
 
                 else -> {
                     // Events without their own case decode straight into RideHighLightsData. A
                     // null body is reported as a failure instead of calling success.
                     val serverResponse = httpResponse.call.body<RideHighLightsData>()
-                    serverResponse?.let {
-                        success(startTime, it)
-                    } ?: return failure(
+                    serverResponse ?: return failure(
                         CustomError(
                             errorMessage = "Unable to fetch the response"
                         )
                     )
                 }
             }
+            // Must stay the last statement of this path, so that no handler below can run once it
+            // is true.
+            responseConverted = true
         } else {
             // Measures the response time again and reports the HTTP status code with the text from
             // getErrorMessage.
@@ -268,6 +263,11 @@
                 responseTime = startTime
             )
         )
+    }
+
+    // Outside the try block, so an exception from the callback is not reported through failure.
+    if (responseConverted) {
+        success(startTime, rideHighLightsData)
     }
 }
 
